Once recommendations for a product action have loaded, the bottom sheet cannot request them again without also repeating the message that belongs to the action, such as the cart one. Let the sheet refresh its latest recommendations quietly, so users are not told about an action they did not repeat.

Today `loadRecommendations` is the only way to start a request, and it ties two things together. It asks the use case for recommendations, and on `ApiResult.Loading` it always builds a message from the action type. That is right when the user has just put something in the cart. It is wrong when the sheet only wants newer content, because the text for `ProductDetailActionType.CART` is `PRODUCT_CART_ADD` and nothing is being added. The callback already saves the action type on success with `this.actionType = actionType`, so the ViewModel knows what to repeat and the view need not remember it.

I add `refreshRecommendations`, which takes no argument and reuses that saved action type. The request itself moves into a private function with a `showMessage` flag, which `loadRecommendations` sets to true and the refresh sets to false. I prefer this to a default parameter on `loadRecommendations`, because its signature stays exactly as it is and the view cannot combine an action with the wrong flag. `RecommendBottomSheet` obtains this ViewModel through `activityViewModels()`, so it can call the new function directly.

Take a load with `CART` that succeeds. Calling `loadRecommendations(CART)` a second time sends the `PRODUCT_CART_ADD` message on `Loading` and then `Loaded`. With the new function, the second request sends only `Loaded` and overwrites `recommendResponse`. A first call to `loadRecommendations(CART)` still sends both events.

If the saved type is `UNKNOWN`, there is no useful action to repeat, so the refresh returns without a request. A failed refresh keeps the previous response and sends no event, as a failed load does now. If a refresh overlaps with a load for another action, the later success wins, which already holds for two overlapping loads. Tests should pin down that a refresh before any success never reaches the use case, that a refresh after a `CART` success passes `CART` again and sends `Loaded` without a `Message`, and that an ordinary load still sends its message.

@@ -43,6 +43,19 @@
     // region action
 
     fun loadRecommendations(actionType: ProductDetailActionType) {
+        requestRecommendations(actionType, showMessage = true)
+    }
+
+    /**
+     * Repeats the most recent successful load without sending the action's message again. Does
+     * nothing while the stored action type is UNKNOWN.
+     */
+    fun refreshRecommendations() {
+        if (actionType == ProductDetailActionType.UNKNOWN) return
+        requestRecommendations(actionType, showMessage = false)
+    }
+
+    private fun requestRecommendations(actionType: ProductDetailActionType, showMessage: Boolean) {
         // The use case receives the shared disposables, so this request's subscription sits in the
         // container that onCleared disposes. Each call starts a new request, and a later success
         // overwrites the stored response.
@@ -51,13 +64,13 @@
             actionType = actionType.name,
             disposables = disposables
         ) {
-            // Only Success and Loading results are handled; any other result leaves the stored
-            // response and action type unchanged and sends no event.
+            // Only Success and, if showMessage is set, Loading results are handled; any other
+            // result leaves the stored response and action type unchanged and sends no event.
             if (it is ApiResult.Success) {
                 recommendResponse = it.data
                 this.actionType = actionType
                 sendEvent(ViewEvent.Loaded)
-            } else if (it is ApiResult.Loading) {
+            } else if (it is ApiResult.Loading && showMessage) {
                 val message = when (actionType) {
                     ProductDetailActionType.CART -> {
                         stringProvider.getString(ProductDetailStringProvider.Code.PRODUCT_CART_ADD)
